The only save-and-load test covers a playlist that is shuffled, has repeat on and has a current track. Nothing checks that a playlist left as built, with no current track and shuffle never used, comes back from a load in the same state and still starts at its first track.

The save-and-load test builds four tracks with `tracks`, sets author, image, `ONE_TRACK`, `SHUFFLE` and current index 1, and shuffles. It then saves through `new Playlist.PlaylistLoader(p).save(app, "p.json")`, loads the file into a second loader, calls `toPlaylist(app)` and compares `describe` strings and `hasSameOrder`. Every field it exercises is set away from its built value. The state a playlist is in right after the expander builds it is never saved. In that state the current index is -1 and the play order has never been shuffled. A loader could write -1 badly, clamp it to 0 on reading, or rebuild the order wrongly when it was never shuffled, and the existing test would still pass.

I want a second round-trip case for an untouched playlist. First I move the save, load and `toPlaylist` sequence into a private helper that takes the playlist and a file name and returns the loaded copy. The existing test then calls it with "p.json" and asserts exactly what it asserts today. I prefer this to copying those lines a second time. The sequence is the same in both tests, and each test should show only its own setup and checks. The helper stays private, so the package-private `tracks` and `describe` that the manager tests use are not touched.

The new case builds `tracks("fresh", 3)` and round-trips it through its own file, "fresh.json", so it cannot read what the other test wrote. For the source playlist `describe` ends its header with "-1" and then lists the three tracks, and the loaded copy must give the same string. On top of that I check that `getCurrentIndex` is -1 and `getCurrentItem` is null, that `hasSameOrder` holds against the source, and that one `MANUAL` advance lands on 0. The advance test already shows that a fresh playlist lands on 0 at its first advance. If the loader turned -1 into 0, the `describe` comparison would already fail before this advance runs, so the advance check is not what catches the clamping case.

Neither assertion in the current test changes. The new test only adds checks.

@@ -52,6 +52,14 @@
             s.append("|").append(item.uri).append(",").append(item.trackType).append(",").append(item.title).append(",").append(item.description);
         }
         return s.toString();
+    }
+
+    /** Saves p to file through PlaylistLoader and returns what loading that file gives back. */
+    private Playlist roundTrip(Playlist p, String file) throws Exception {
+        new Playlist.PlaylistLoader(p).save(app, file);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, file);
+        return loader.toPlaylist(app);
     }
 
     @Test
@@ -163,12 +171,22 @@
         // Saving after the shuffle checks that the loader keeps the shuffled play order, not only
         // the fields describe covers.
         p.shuffle();
-        new Playlist.PlaylistLoader(p).save(app, "p.json");
-
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(app, "p.json");
-        Playlist loaded = loader.toPlaylist(app);
+        Playlist loaded = roundTrip(p, "p.json");
         assertEquals(describe(p), describe(loaded));
         assertTrue(loaded.hasSameOrder(p));
     }
+
+    @Test
+    public void saveThenLoadKeepsAnUntouchedPlaylist() throws Exception {
+        Playlist p = tracks("fresh", 3);
+        // Nothing set after building: the loaded copy must still have no current track, keep the
+        // row order, and start at 0 on its first advance rather than carry a made-up index.
+        Playlist loaded = roundTrip(p, "fresh.json");
+        assertEquals(describe(p), describe(loaded));
+        assertEquals(-1, loaded.getCurrentIndex());
+        assertNull(loaded.getCurrentItem());
+        assertTrue(loaded.hasSameOrder(p));
+        loaded.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, loaded.getCurrentIndex());
+    }
 }
